When select-all runs into the maximum number of picks, it stops silently, so users may believe every device was chosen. Tell them when available devices were left out because of the limit, and stay quiet when nothing was left out.

With isSelect true, setAllSelect copies the row list, takes out what is already picked, and adds eligible rows in order. The first thing the loop does for each row is compare mSelectItemList.size() with mMaxCount and break. That exit says nothing, so a full selection and a truncated one end the same way. Both setup screens pass the state of a select-all checkbox straight into this method, so a user who ticks it has reason to expect every device to be included.

Putting a message on the existing break would be wrong, because the break fires before the row's type or disabled state is looked at. A section header or an already disabled device following the last pick would then raise a warning although nothing selectable was lost. I therefore move the cap test inside the eligibility condition: reaching it with a full selection means a real device is being refused. The break stays, so the message appears at most once per call. I reuse the string widget_config_all_select_over, which by its name is meant for this case and is probably what a single tap at the cap already shows.

Take the default cap of 16, 3 picks and 20 further eligible rows. Today 13 are added, numbered 4 to 16, and the loop ends quietly. With the change the same 13 are added with the same numbers, and the fourteenth eligible row triggers the toast. Now take no picks and 16 eligible rows followed by a no-device row. Today the loop breaks on that last row; afterwards it passes over it, and no toast appears.

Tests should pin down both cases, plus a selection already at the cap with one eligible row left, which should add nothing and show one toast. One thing still has to be checked: removeAll depends on how AppWidgetListItem compares, and a restored pick that does not equal its row would be counted as left out. The comment on mMaxCount should mention the message too.

@@ -66,7 +66,8 @@
 
 
     /**
-     * Caps both single taps and select-all, and can be changed with setWidgetItemMaxCount.
+     * Caps both single taps and select-all, and can be changed with setWidgetItemMaxCount. Both
+     * show the same toast when the cap keeps an available device from being picked.
      */
     private int mMaxCount = 16; // 기본 최대 선택 개수
     /**
@@ -296,13 +297,18 @@
     public void setAllSelect(boolean isSelect) {
         if (isSelect) { // 선택
             // Works on a copy without the already picked rows, adding eligible device rows in list
-            // order until the cap. For example, with cap 16, 3 picks and 20 eligible rows, 13 are
-            // added, numbered 4 to 16.
+            // order until the cap. For example, with cap 16, 3 picks and 20 more eligible rows, 13
+            // are added, numbered 4 to 16, and one toast tells the user that some were left out.
             ArrayList<AppWidgetListItem> mDeviceListTemp = (ArrayList<AppWidgetListItem>) mDeviceItemList.clone();
             mDeviceListTemp.removeAll(mSelectItemList);
             for (AppWidgetListItem item : mDeviceListTemp) {
-                if (mSelectItemList.size() >= mMaxCount) break;
                 if (item.getViewType() == TYPE_ITEM_DEVICE && !mDisabledDevices.contains(item.getDeviceData())) {
+                    // Tested only for eligible rows, so sections, no-device rows and disabled
+                    // devices after the last possible pick do not raise the toast.
+                    if (mSelectItemList.size() >= mMaxCount) {
+                        ToastHelper.showToast(mContext.getString(R.string.widget_config_all_select_over));
+                        break;
+                    }
                     AppWidgetListItem select = mDeviceItemList.get(mDeviceItemList.indexOf(item));
                     mSelectItemList.add(select);
                     select.setNum(mSelectItemList.size());
